A goods line currently accepts any count and any amount. A negative quantity, or a price, extra price or point value that is NaN, infinite or below zero, is kept as it is and carried through parcels. Any total built from the line then comes out negative or NaN. Such values cannot describe a real goods line, so the line should store them as 0. This should happen both when the values are set and when a line is rebuilt from a Parcel. Valid values must keep passing through, and a parcel round trip must stay exact.

Today the goods line is a plain holder. setPrice, setExtraPrice, setPoint and setNum copy their argument into the field. The Parcel constructor reads the three floats and the final int straight into price, extraPrice, point and num. The field comment on num even says that no bounds are checked. Nothing stops the line from holding a count of -2 or a price of NaN. The shopping cart adapter fills these setters from whatever the cart data returns. The payment screen loops over the goods of the first shop, probably to show or add up price, extra price, points and count. So one bad value from upstream spreads into every sum that touches it.

The two failure shapes differ. A negative num turns a line total negative and lowers the order total. A NaN or infinite amount is worse, because any arithmetic it takes part in gives NaN or infinity. The whole order total then becomes meaningless rather than merely off. A negative price, extra price or point value is also not a sensible state for a goods line. It is as likely to come from a parsing slip as a negative count is.

I want the rule to live in this class, because this is the type every screen works with and hands on through Bundles. Checking at each caller would mean repeating it in the adapter, in the payment screen and wherever else lines are built. I could throw from the setters instead of clamping. But the adapter builds lines in a loop from server data, and an exception there would break the whole cart view over one bad row. Storing 0 keeps the screen alive and keeps totals finite. I add two small private static helpers next to the parcel code. One cleans an amount: NaN, infinite or not above zero becomes 0f. The other cleans a count: below zero becomes 0. The three float setters and setNum pass their argument through these helpers.

The Parcel constructor must follow the same rule, or a line rebuilt through CREATOR could hold values that the setters would refuse. It still reads in exactly the order writeToParcel writes: three ints, five strings, three floats, then num. Only the assignments of the last four values go through the helpers, so the read sequence and the parcel layout are untouched. writeToParcel itself stays as it is. It writes the fields, and those are now always clean. A round trip therefore gives back the same bits for every value that was valid going in.

For the amounts I test for "not greater than zero" rather than "below zero" on purpose. With a plain less-than, -0.0f would stay as negative zero and could show up as "-0.0" in a label. With less-than-or-equal, both zeros come out as the ordinary 0f. NaN fails every comparison, so it needs its own isNaN check. Positive infinity is greater than zero, so it needs isInfinite. Float.MAX_VALUE and tiny positive values such as Float.MIN_VALUE are finite and positive, so they pass unchanged. For num only negatives change. Integer.MAX_VALUE passes, and zero stays zero.

Two examples show the difference. Take setNum(-2) followed by getNum(). Today it returns -2, and a line priced 12.5 would contribute -25.0. With the new setter getNum returns 0 and the line contributes 0. Next, setPrice(12.5f), setNum(3) and a parcel round trip give price 12.5f and num 3 both today and afterwards. A line whose point is NaN reads back as NaN today. Afterwards it reads back as 0.0f, whether it is read directly or after CREATOR rebuilds it.

The field comments need updating. The num comment claiming no bounds are checked becomes false, so it now states that anything below 0 is stored as 0. The float comment keeps its note about inexact values like 0.1 surviving writeFloat and readFloat bit for bit. It gains a sentence saying non-finite and negative amounts are stored as 0. The default constructor's comment, that numbers start at 0, remains true. Getters and the CREATOR are unchanged.

A test should pin down several cases. setNum with -1 gives 0, and with 0 and 5 keeps those values. setPrice, setExtraPrice and setPoint with NaN, positive and negative infinity, -1f and -0.0f all give 0f, and 0.1f comes back bit for bit. A parcel written from a fully set line and read back through CREATOR equals the original field by field. Finally, a parcel written by hand with the same layout but a NaN price and a negative count comes back with 0 in both places. The strings on either side of those values should stay intact, which proves the read order is unchanged.

@@ -19,13 +19,13 @@
     private String extraName;
     /**
      * Amounts are floats, so a value like 0.1 is stored inexactly, though writeFloat and readFloat
-     * keep it bit for bit.
+     * keep it bit for bit. NaN, infinite and negative amounts are stored as 0.
      */
     private float price;
     private float extraPrice;
     private float point;
     /**
-     * A plain int count; no bounds are checked here.
+     * The count of this line; setNum and the Parcel constructor store anything below 0 as 0.
      */
     private int num;
 
@@ -98,7 +98,7 @@
     }
 
     public void setPrice(float price) {
-        this.price = price;
+        this.price = cleanAmount(price);
     }
 
     public float getExtraPrice() {
@@ -106,7 +106,7 @@
     }
 
     public void setExtraPrice(float extraPrice) {
-        this.extraPrice = extraPrice;
+        this.extraPrice = cleanAmount(extraPrice);
     }
 
     public float getPoint() {
@@ -114,7 +114,7 @@
     }
 
     public void setPoint(float point) {
-        this.point = point;
+        this.point = cleanAmount(point);
     }
 
     public int getNum() {
@@ -122,7 +122,7 @@
     }
 
     public void setNum(int num) {
-        this.num = num;
+        this.num = cleanNum(num);
     }
 
     @Override
@@ -151,6 +151,24 @@
     }
 
     /**
+     * Amounts cannot be below zero; NaN, infinite and non-positive values (including -0.0f)
+     * become 0 so they cannot spoil the totals built from them.
+     */
+    private static float cleanAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
+     * A goods line cannot hold fewer than zero items, so negative counts become 0.
+     */
+    private static int cleanNum(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
      * Leaves numbers at 0 and strings null; writeString accepts null and readString gives it back.
      */
     public CommonGoodsBean() {
@@ -169,10 +187,10 @@
         this.specName = in.readString();
         this.propertyName = in.readString();
         this.extraName = in.readString();
-        this.price = in.readFloat();
-        this.extraPrice = in.readFloat();
-        this.point = in.readFloat();
-        this.num = in.readInt();
+        this.price = cleanAmount(in.readFloat());
+        this.extraPrice = cleanAmount(in.readFloat());
+        this.point = cleanAmount(in.readFloat());
+        this.num = cleanNum(in.readInt());
     }
 
     /**
